Flag validation at startup is unhelpful when a flag name is slightly wrong. A misspelled flag such as a transposed letter is reported only as unrecognized, with no hint of the flag the user probably meant. A flag whose prefix is written with different letter case, for example com.Obnonex.HideStart, is not checked at all and is silently ignored, so the setting never takes effect and nothing says why. Startup validation should point users at the closest known flag names, and warn about wrongly cased prefixes without treating them as fatal.

Today checkFlags walks every system property and looks only at names for which isValidObnonexPrefix is true. That test is a plain startsWith against OBNONEX_PREFIX. When such a name is not a key of ALL_VALID_FLAGS, it prints Messages.unrecognizedObnonexFlag and the method returns false. A known but deprecated name only gets a warning. Every other property is skipped without comment.

That leaves two weak spots. The first is that the unrecognized message is a dead end. A user who types com.obnonex.HideStrat learns that the flag is unknown. Nothing points them to com.obnonex.HideStart, which is probably a declared flag since checkFlags itself reads it. The program already holds the full list of valid names in ALL_VALID_FLAGS, so it can offer the nearest ones.

The second spot is worse. Because the prefix test is case-sensitive, -Dcom.Obnonex.HideStart=true never enters the validation branch. getValue also reads the exact property name, so the flag keeps its default and the user gets no warning. From the user's side the flag simply does not work.

My plan has two parts. For an unrecognized name with the exact prefix, the existing message stays as it is and a second line follows on standard error, listing up to a few close known flags. For a name whose prefix matches OBNONEX_PREFIX only when case is ignored, checkFlags prints a warning that the option is not read as a flag, followed by the same kind of suggestion line. I keep this as a warning and leave flagsValid untouched. These names are accepted silently today, and failing startup for them would be a behaviour change that the goal does not need. AgentEnvironment calls checkFlags and discards its result.

The comparison needs to ignore the prefix and letter case. Otherwise the shared twelve-character prefix would dominate the comparison, and a case-only slip would count as many edits. A small helper turns any name into a key. It strips the prefix when it matches case-insensitively and lowercases the rest with Locale.ROOT, so a user's default locale, for example Turkish, cannot change the comparison. Plain Levenshtein distance on those keys, computed with two rolling rows, is enough. I could reach for the existing getFlagName, but its handling of '=' and its case-sensitive prefix check make it unsuitable here. removeObnonexPrefix has the same case-sensitivity issue.

How close is close enough? A fixed MAX_SUGGESTION_DISTANCE of 2 covers a single transposition, which counts as two substitutions, and one extra or missing letter. Exact matches that differ only in case come out at distance 0. Before computing a distance I skip any candidate whose key length differs by more than the limit, because such a candidate cannot be within range. That keeps the work small even with many flags, and the work happens only for names that are already wrong. Results are sorted by distance and then by name, so the output is deterministic even though ALL_VALID_FLAGS is a HashMap. They are capped at MAX_SUGGESTIONS, which is 3, so the hint stays short.

The file is written in pre-lambda style, with explicit generic arguments and an anonymous HashMap subclass. The sorting therefore uses an anonymous Comparator over a distance map, and that needs imports for Comparator, List and Locale. I join the suggestions as "a", "a or b" and "a, b or c" and print them with System.err.println, next to the existing messages.

Example one is -Dcom.obnonex.HideStrat=true. Under the present lines this prints the unrecognized message and checkFlags returns false. Under the new lines it still prints that message and still returns false. It then also prints "    Did you mean com.obnonex.HideStart?", because the keys "hidestrat" and "hidestart" are at distance 2. That assumes HideStart is declared in one of the option classes, which is probably the case.

Example two is -Dcom.Obnonex.HideStart=true. Today isValidObnonexPrefix is false, so nothing is printed and flagsValid stays true. With the change, the else-if branch sees a case-insensitive prefix match. It prints "Option com.Obnonex.HideStart=true is not read as a flag: flag names must start with com.obnonex." and then "    Did you mean com.obnonex.HideStart?". The return value is still true. One side effect is that HideStart itself is not honoured in that run, since getBoolean reads the exactly cased name. So the new warning shows even though the user meant to hide startup output, and that is correct.

Some edge cases. A property name shorter than the prefix cannot match it under regionMatches, which simply returns false, so no exception is possible. Names with an unrelated prefix stay ignored as before. When nothing falls within the distance, no suggestion line appears, so output for genuinely foreign flags grows by nothing. Deprecated flags can appear as suggestions. They are still supported names, and if picked they trigger the deprecation warning, which is reasonable guidance. Everything new runs inside the existing HideStart guard, so HideStart still suppresses all validation output. The PrintFlagsFinal handling stays where it is.

The public surface does not change. getValue, getBoolean, getInteger, getIntOrZero, getArrayValue, isSpecifiedByUser and removeObnonexPrefix are untouched, and so is every message produced through Messages. The comment above the validation loop has to describe the new case-insensitive branch, because it currently says only exact-prefix names are looked at. The checkFlags Javadoc should also say what is reported and that suggestions accompany those reports.

I make findSimilarFlags and editDistance package-private so a test in the same package can drive them directly. A test should pin down several cases: editDistance on "hidestrat" versus "hidestart" is 2, on equal strings it is 0, and against the empty string it equals the other string's length. findSimilarFlags for a wrongly cased full name returns the correct flag first. A name far from every flag returns an empty list. The result never exceeds three entries and is ordered by distance and then by name. For checkFlags, the test sets a case-mangled prefix property and asserts that the return value is still true, and sets a misspelled exact-prefix property and asserts that it returns false. In both cases the test clears the properties afterwards so it does not leak state into other tests.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +31,12 @@
     private static final String OBNONEX_PREFIX = "com.obnonex.";
 
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    // the largest edit distance at which a known flag is still offered as a suggestion
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    // the largest number of known flags suggested for one wrong option name
+    private static final int MAX_SUGGESTIONS = 3;
 
     // all user options with annotation
     private static final Map<String, FlagInfo> USER_OPTIONS_VALID_FLAGS = Collections.unmodifiableMap(ReflectionUtils
@@ -213,7 +222,8 @@
     }
 
     /**
-     * Check if specified flags are valid.
+     * Check if specified flags are valid. Unrecognized flags, and options whose prefix differs from a flag prefix only
+     * in letter case, are reported on standard error together with the closest known flag names, if any.
      * 
      * @return true if flags are valid, false otherwise
      */
@@ -234,16 +244,24 @@
             while (e.hasMoreElements()) {
                 String option = (String)e.nextElement();
                 // Only com.obnonex. names are validated. An unknown name makes the result false,
-                // while a known deprecated name only warns.
+                // while a known deprecated name only warns. A name whose prefix matches only when
+                // letter case is ignored is never read as a flag, so it warns without changing the
+                // result. Unknown and wrongly cased names are followed by the closest known flags.
                 if (isValidObnonexPrefix(option)) {
                     if (!isSupportedObnonexFlag(option)) {
                         flagsValid = false;
                         String value = properties.getProperty(option, "");
                         System.err.println(Messages.unrecognizedObnonexFlag(option, value));
+                        printSuggestions(option);
                     } else if (deprecatedOptions.contains(option)) {
                         String value = properties.getProperty(option, "");
                         System.err.println(Messages.deprecatedObnonexFlag(option, value));
                     }
+                } else if (hasObnonexPrefixIgnoringCase(option)) {
+                    String value = properties.getProperty(option, "");
+                    System.err.println("Option " + option + "=" + value
+                            + " is not read as a flag: flag names must start with " + OBNONEX_PREFIX);
+                    printSuggestions(option);
                 }
             }
         }
@@ -266,6 +284,89 @@
     }
 
     /**
+     * Prints the known flags closest to the given option name, if there are any.
+     * 
+     * @param option
+     *            the option name that is not a known flag
+     */
+    private static void printSuggestions(String option) {
+
+        List<String> suggestions = findSimilarFlags(option);
+        if (suggestions.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("    Did you mean ");
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (i > 0) {
+                text.append(i == suggestions.size() - 1 ? " or " : ", ");
+            }
+            text.append(suggestions.get(i));
+        }
+        System.err.println(text.append('?').toString());
+    }
+
+    /**
+     * Finds the known flags whose names are close to the given option name. The prefix and letter case are ignored
+     * when comparing.
+     * 
+     * @param option
+     *            the option name to match
+     * @return at most MAX_SUGGESTIONS known flag names, closest first and then by name
+     */
+    static List<String> findSimilarFlags(String option) {
+
+        String wanted = suggestionKey(option);
+        final Map<String, Integer> distances = new HashMap<String, Integer>();
+        for (String known : ALL_VALID_FLAGS.keySet()) {
+            String candidate = suggestionKey(known);
+            if (Math.abs(candidate.length() - wanted.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            int distance = editDistance(wanted, candidate);
+            if (distance <= MAX_SUGGESTION_DISTANCE) {
+                distances.put(known, Integer.valueOf(distance));
+            }
+        }
+
+        List<String> result = new ArrayList<String>(distances.keySet());
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byDistance = distances.get(first).compareTo(distances.get(second));
+                return byDistance != 0 ? byDistance : first.compareTo(second);
+            }
+        });
+        if (result.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<String>(result.subList(0, MAX_SUGGESTIONS));
+        }
+        return result;
+    }
+
+    /**
+     * @return the number of single character insertions, deletions and substitutions turning first into second
+     */
+    static int editDistance(String first, String second) {
+
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
+    /**
      * Extracts the name of a flag, excluding the Obnonex prefix and value.
      * 
      * @param optionName
@@ -294,6 +395,11 @@
     private static boolean isValidObnonexPrefix(String optionName) {
 
         return optionName.startsWith(OBNONEX_PREFIX);
+    }
+
+    private static boolean hasObnonexPrefixIgnoringCase(String optionName) {
+
+        return optionName.regionMatches(true, 0, OBNONEX_PREFIX, 0, OBNONEX_PREFIX.length());
     }
 
     private static String getObnonexFlagValue(final String flagName) {
@@ -364,6 +470,18 @@
         return flagName.substring(OBNONEX_PREFIX.length(), flagName.length());
     }
 
+    /**
+     * @return the name without a prefix in any letter case, lowercased, for comparing similar flag names
+     */
+    private static String suggestionKey(String name) {
+
+        String key = name;
+        if (hasObnonexPrefixIgnoringCase(key)) {
+            key = key.substring(OBNONEX_PREFIX.length());
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public static void setSystemPropertyIfNull(String name, String value) {
 
         if (null == System.getProperty(name)) {
